Every card swipe pays for more network work than it needs. Reading a card's value from the "canteen-nhsyxx" hash takes two round trips, an existence check and then the read. When Redis is unreachable it gets worse: each read and each write opens a new connection attempt and waits for it to fail, so one swipe can stall twice. The lookup should use a single round trip with the same results. After a failed connection attempt, the card methods should stop retrying for a few seconds and fail fast.

Today getDateByCard first makes sure there is a connection. It then calls jedis.hexists on "canteen-nhsyxx" for the card number. Only if that is true does it call jedis.hmget with the same single field. A card that has a value therefore costs two commands, each a full round trip to the server. On a till that reads a card for every customer, this is the path that matters most. The second command only fetches something the first could have told us already.

The read can be done in one command. hget returns the stored string for a field, or null when the field does not exist. I keep the contract the callers rely on. Null from getDateByCard still means Redis could not be reached. An empty list still means the card has no entry. A present card still gets a list holding exactly the one stored value. So I build a fresh ArrayList and add the value only when hget returns something non-null. For example, with card "1001" stored as "1700000000000", the current code runs hexists (true) and then hmget, and returns ["1700000000000"]. The new code runs one hget and returns the same one-element list. For an absent card "2002" both versions run one command and return an empty list. As a side effect, a field deleted between the old hexists and hmget could yield a list holding null. That race goes away.

The second cost appears when the server is down. Both getDateByCard and pushCardDateToRedis call connectRedis() whenever jedis is null or isConnected is false. Every failure path in the private connectRedis clears both, so every later call builds a new Jedis and waits for auth to fail or throw. A swipe that reads and then writes blocks on two connection attempts in a row, and every following swipe does the same. None of these attempts has any realistic chance of succeeding moments after the previous one failed.

I add a short backoff. The private connectRedis records SystemClock.elapsedRealtime() whenever auth does not return "OK" or an exception is caught, and resets the mark to 0 after a successful select. A private helper used by the two card methods skips the attempt while less than RECONNECT_INTERVAL_MS (5000) has passed since the last failure. Otherwise it calls the public connectRedis() as before. I use elapsedRealtime rather than wall-clock time so that a clock change cannot lengthen or shorten the pause.

I considered putting the check inside the public connectRedis() itself, but a subclass probably calls it directly, for instance after the host preference changes. An explicit request should always be honoured. So the public method and its host selection stay untouched, and only the automatic retries in the card methods are throttled. The backoff is also tied only to failed connection attempts. When a command such as hget or hset throws on an already open connection, the catch blocks still just clear jedis and isConnected without setting the mark. The next call then reconnects at once, which keeps the promise in those catch comments.

What callers observe during the pause matches what they already get when a connection attempt fails. getDateByCard returns null, and pushCardDateToRedis returns silently, losing the write. Suppose a swipe at time t finds Redis down. Today the read fails after a connect attempt, then the push makes its own attempt and fails again. With the backoff, the read's attempt fails and records t, the push at t plus a few milliseconds skips the attempt and returns at once, and a swipe six seconds later tries again. The only visible difference is that retries are spaced at least five seconds apart. On the first call the mark is 0, so that call always tries.

Several comments have to follow. The class header claims the card methods reconnect whenever there is no live connection, so it has to mention the pause after a recent failure and the single-command read. The hmget comment in getDateByCard describes a call that no longer exists, and the reconnect comment in pushCardDateToRedis should say the attempt may be deferred. The new import is android.os.SystemClock, which sits beside the android.text import already in use. Stored data is unchanged: hset still writes the time as decimal text under the card number.

A test should pin down three results. A stored card returns a one-element list with its value. An unknown card returns an empty list, not null. An unreachable server gives null on both the first call and a second call within five seconds, and only the first of those calls opens a connection. It should also check that a successful connect clears the mark, so that after a later failure on an open connection the next call reconnects immediately.

@@ -2,11 +2,13 @@
  * Keeps one Jedis connection, opened lazily, to read and write per-card values in the
  * "canteen-nhsyxx" hash. connectRedis chooses the host from shared preferences, authenticates and
  * selects a database. getDateByCard and pushCardDateToRedis reconnect first when there is no live
- * connection, and they drop the connection after any exception so the next call tries again. Host,
- * port, password and database index are static, so every instance shares them.
+ * connection, unless the last connection attempt failed only moments ago, and they drop the
+ * connection after any exception so the next call tries again. A card is read with a single
+ * command. Host, port, password and database index are static, so every instance shares them.
  */
 package com.valsato.cotf.canteen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valsato.cotf.canteen.util.LogUtils;
@@ -36,6 +38,22 @@
     private Jedis jedis;
     private boolean isConnected;
 
+    /**
+     * Minimum pause after a failed connection attempt before the card methods try again. Without
+     * it every swipe while Redis is down waits for a connection attempt to fail, twice when a read
+     * is followed by a write. 0 means the last attempt did not fail.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    private long lastConnectFailedAt;
+
+    private void reconnectIfDue() {
+        if (lastConnectFailedAt != 0
+                && SystemClock.elapsedRealtime() - lastConnectFailedAt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        connectRedis();
+    }
+
     public void connectRedis() {
         if (TextUtils.isEmpty(JEDIS_IP)) {
             JEDIS_IP = SPUtils.getInstance(getApplication()).getString("SP_REDIS_KEY");
@@ -64,14 +82,17 @@
                 isConnected = true;
                 LogUtils.d(TAG, " connectRedis  2  databaseIndex = " + index);
                 jedis.select(index);
+                lastConnectFailedAt = 0;
             } else {
                 jedis = null;
                 isConnected = false;
+                lastConnectFailedAt = SystemClock.elapsedRealtime();
             }
             LogUtils.d(TAG, " connectRedis 3 ");
         } catch (Exception e) {
             jedis = null;
             isConnected = false;
+            lastConnectFailedAt = SystemClock.elapsedRealtime();
             LogUtils.d(TAG, " connectRedis  4  e = " + e);
         }
     }
@@ -85,9 +106,10 @@
     public List<String> getDateByCard(String cardNum) {
         try {
 
-            // A lost or never-opened connection is retried once here before any command is sent.
+            // A lost or never-opened connection is retried once here before any command is sent,
+            // unless the last connection attempt failed moments ago.
             if (jedis == null || !isConnected) {
-                connectRedis();
+                reconnectIfDue();
             }
 
             LogUtils.d(TAG, " getDateByCard ==> jedis = " + (jedis != null) + "  isConnect = " + isConnected);
@@ -98,15 +120,14 @@
                 return null;
             }
             LogUtils.d(TAG, " getDateByCard ==> 2 ");
-            List<String> result;
-            // hmget with a single field returns a list with one value, the one stored by
-            // pushCardDateToRedis for this card.
-            if (jedis.hexists("canteen-nhsyxx", cardNum)) {
-                LogUtils.d(TAG, " getDateByCard ==> 3 ");
-                result = jedis.hmget("canteen-nhsyxx", cardNum);
-                LogUtils.d(TAG, " getDateByCard ==> 4 ");
-            } else {
-                result = new ArrayList<>();
+            List<String> result = new ArrayList<>();
+            // hget answers in one round trip with the value stored by pushCardDateToRedis for this
+            // card, or null when the card has no entry. A found value becomes the only element.
+            LogUtils.d(TAG, " getDateByCard ==> 3 ");
+            String value = jedis.hget("canteen-nhsyxx", cardNum);
+            LogUtils.d(TAG, " getDateByCard ==> 4 ");
+            if (value != null) {
+                result.add(value);
             }
             return result;
         } catch (Exception e) {
@@ -127,10 +148,10 @@
      */
     public void pushCardDateToRedis(String cardNum, long time) {
         try {
-            // Reconnects if needed. If that fails, the method returns silently and the write is
-            // lost.
+            // Reconnects if needed, unless the last connection attempt failed moments ago. If there
+            // is still no connection, the method returns silently and the write is lost.
             if (jedis == null || !isConnected) {
-                connectRedis();
+                reconnectIfDue();
             }
             LogUtils.d(TAG, " pushCardDateToRedis ==> 2  ");
             if (jedis == null || !isConnected) {
